The pay-code and pay-to-user tests cover only the happy path once. Nothing checks that a pay code which has already been paid cannot be charged again, or that a code superseded by a change of pay way is no longer accepted. Nothing checks that switching back from the card to the balance issues a fresh balance code that charges the balance. Nothing checks that two transfers to the same payee each move money and each leave a record. A failing balance check also reports only "expected 0 but was 1", which hides the actual amount. Please cover these cases.

The pay-code tests build the pay screen from the home grid's 付款 entry with the same two-line Robolectric.buildActivity(...).setup() call. They then get a code from shownCode and have the shop charge it with a waitFor loop around server.merchantScan that retries until the answer's code is "10000". Both payCodeChargedByMerchantScan and fullScreenBarcodeAndAScanWhileThePayCodeIsStopped repeat that loop inline with different amounts. Balances are checked with assertEquals(0, new BigDecimal(x).compareTo(balance)). The comment in the first test explains why: 70 and 70.00 must count as equal.

These tests prove that one charge of one fresh code succeeds and moves the right amounts. They say nothing about what happens to a code afterwards. A pay code that could be charged twice would leave every current test green. So would a balance code that stays chargeable after the user switches to the card. The first test does establish that switching to the card issues a new code whose record has payType "2". It never switches back, so it is open whether row 0 yields a fresh code of the balance's type and whether a charge to that code comes out of the balance.

The pay-to-user side has the same gap. payAnotherUserFromTheBalance makes one transfer of 25.5 and reads the payee's record at index 0 of State.of(server.state().transactions, payee.userId). A second transfer that overwrote the first record, or failed to add to the payee's balance, would go unnoticed.

I want four additions. First, a pay-code test in which the shop charges 30, the password is typed, the success screen comes up, and then the shop scans the very same code once more. That second scan must not answer "10000", and the balances must still read 70 and 30.

Second, a pay-code test that goes balance, then card, then balance. The card code obtained in between must be refused afterwards. The last code must differ from the first, must carry the same payType as the first, and must not carry "2". A charge of 40 to it must leave the payer with 60 and the shop with 40.

Third, a transfer test that pays the same payee twice, 25.5 and then 0.5. The payer must end at 74 and the payee at 26, with a 扫码付款 record at both index 0 and index 1.

Fourth, the existing balance checks should say what the balance actually was when they fail.

For the second scan of a paid code I must not reuse the retrying loop. waitFor keeps calling merchantScan until it sees "10000" or gives up, so retrying a refusal only costs time and then returns false. That reads like a pass, but each call also asks the stand-in again. If a later retry were ever accepted, the test would be checking the wrong thing. I therefore want a separate one-shot call that returns the stand-in's code as it answers the first time, and an assertFalse on "10000" against it.

The successful charges still need the retry, because the stand-in may not know the code until the screen's request has landed. That loop is now needed in at least four places, so I fold it into an instance method, merchantCharges(shop, code, amount), that returns waitFor's result. The existing tests keep their assertTrue around it, so they check exactly what they check today. The two-line screen setup also repeats in every pay-code test, old and new. I fold it into payScreen(), which returns the controller so the tests can still drive pause, stop, restart and destroy. The comment about setup() and keeping the controller moves there with it.

The payType comparison needs care. The second test expects the balance code's record to be superseded, and the stand-in may well drop superseded records. So I read the first code's payType immediately after shownCode returns it, before choosing the card, and compare the last code against that saved string. I also assert the saved type is not "2". Otherwise the test would pass if the balance code were wrongly issued as a card code from the start.

The superseded-code scan uses the card code, not the first balance code. After switching back, the card code is the one most recently replaced, and it is the one a merchant could still have on a printed receipt. A refusal there, followed by a 40 charge that lands on the balance, shows both that the switch invalidated the old code and that the new one pays from the right source. The shop is added before that refused scan, so the one-shot call has a real merchant.

For the transfers, the typing, confirming, picking 余额支付 through btn_register and entering the password all repeat. They move into transfer(pay, amount), which returns whatever the pay screen asks to start next. payAnotherUserFromTheBalance then asserts that this is JK_NewPaySuccessActivity, as it asserts today. I make transfer an instance method because it calls click, as chooseWay does.

In the new two-transfer test, each payment scans the receive code again through payTo from the same home. payAnotherUserRefusals already calls payTo twice on one MainActivity, so that is a known-good pattern. The wait for "向**明付款" is kept before each transfer, as in the single-payment test. The screen probably fills in the payee asynchronously, and typing before that could race the lookup. The second amount, 0.5, is deliberately below one unit. It shows that the second record and the balances are added rather than overwritten: 100 − 25.5 − 0.5 = 74 and 25.5 + 0.5 = 26. With an overwrite, the payee would read 0.5 and there would be no index 1.

For the balance checks I add assertAmount(expected, amount), which still compares by compareTo. I keep the comment on why equals would be wrong next to it and trim the test's comment to the arithmetic. The comparison is unchanged. The difference is the message. With a balance of 70.00 and expected "70", compareTo gives 0 and the check passes both before and after. With a balance of 69.50, the present check fails with only expected:<0> but was:<1>. The new one reports "70 expected, was 69.50" ahead of that, which is what one needs to see whether the charge was 30.5 or the wrong account was debited. No existing check is loosened. Every balance still has to equal its expected value, and the card test still requires the payer's 100 to be untouched after the 12.5 charge.

None of the existing assertions go away. The first test still checks the card label, the "2" payType and survival across the binding round trip. The full-screen test still charges 12.5 while stopped. The refusal test is untouched. Each new pay-code test destroys its screen at the end, as the first test does, so no activity leaks into later tests.

@@ -143,24 +143,43 @@
         tapRow(dialogWith(R.id.recyclerView).findViewById(R.id.recyclerView), row);
     }
 
-    @Test
-    public void payCodeChargedByMerchantScan() throws Exception {
+    /** The pay screen opened from the home grid's 付款 entry. */
+    ActivityController<JKLibPayMentActivity> payScreen() throws Exception {
         // setup() takes the screen through create, start and resume; the controller is kept so the
         // test can drive its lifecycle later.
-        ActivityController<JKLibPayMentActivity> screen = Robolectric.buildActivity(JKLibPayMentActivity.class,
-                entry(home(), "付款")).setup();
+        return Robolectric.buildActivity(JKLibPayMentActivity.class, entry(home(), "付款")).setup();
+    }
+
+    /** Whether the shop's scan of code for amount is accepted (code 10000), retried until it is or waitFor gives up. */
+    boolean merchantCharges(State.User shop, String code, String amount) {
+        return waitFor(() -> "10000".equals(server.merchantScan(shop.userId, code, amount).get("code").getAsString()));
+    }
+
+    /** The code the stand-in answers to a single scan of code by the shop, without retrying. */
+    String merchantScanOnce(State.User shop, String code, String amount) {
+        return server.merchantScan(shop.userId, code, amount).get("code").getAsString();
+    }
+
+    /** Asserts that amount is expected by value, naming the actual amount when it is not. */
+    static void assertAmount(String expected, BigDecimal amount) {
+        // compareTo, not equals, so that 70 and 70.00 count as equal.
+        assertEquals(expected + " expected, was " + amount, 0, new BigDecimal(expected).compareTo(amount));
+    }
+
+    @Test
+    public void payCodeChargedByMerchantScan() throws Exception {
+        ActivityController<JKLibPayMentActivity> screen = payScreen();
         JKLibPayMentActivity pay = screen.get();
         State.User me = server.state().user("13800000000");
         State.User shop = server.state().addUser("13900000000", "x");
         String code = shownCode(pay, me.userId, null);
         // Repeated until the merchant scan of 30 from the shop returns code 10000.
-        assertTrue(waitFor(() -> "10000".equals(server.merchantScan(shop.userId, code, "30").get("code").getAsString())));
+        assertTrue(merchantCharges(shop, code, "30"));
         payPassword("123456");
         assertEquals(JK_NewPaySuccessActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
-        // compareTo, not equals, so that 70 and 70.00 count as equal: the payer's 100 less 30
-        // leaves 70.
-        assertEquals(0, new BigDecimal("70").compareTo(me.balance));
-        assertEquals(0, new BigDecimal("30").compareTo(shop.balance));
+        // The payer's 100 less 30 leaves 70.
+        assertAmount("70", me.balance);
+        assertAmount("30", shop.balance);
 
         chooseWay(pay, 1);     // 余额支付, 中国工商银行(7890), 添加银行卡
         assertEquals("中国工商银行(7890)", text(pay, R.id.wd_textView));
@@ -172,6 +191,51 @@
         // Returning from the card-binding screen must keep the pay screen and its code alive.
         screen.pause().stop().restart().resume();    // back from binding a card: the code stays
         assertFalse(pay.isFinishing());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPaidCodeIsNotChargedTwice() throws Exception {
+        ActivityController<JKLibPayMentActivity> screen = payScreen();
+        JKLibPayMentActivity pay = screen.get();
+        State.User me = server.state().user("13800000000");
+        State.User shop = server.state().addUser("13900000000", "x");
+        String code = shownCode(pay, me.userId, null);
+        assertTrue(merchantCharges(shop, code, "30"));
+        payPassword("123456");
+        assertEquals(JK_NewPaySuccessActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+        // Scanned once more, without retrying: the paid code is refused and no money moves.
+        assertFalse("10000".equals(merchantScanOnce(shop, code, "30")));
+        assertAmount("70", me.balance);
+        assertAmount("30", shop.balance);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void switchingBackToTheBalanceIssuesAFreshBalanceCode() throws Exception {
+        ActivityController<JKLibPayMentActivity> screen = payScreen();
+        JKLibPayMentActivity pay = screen.get();
+        State.User me = server.state().user("13800000000");
+        String balanceCode = shownCode(pay, me.userId, null);
+        // Read now: the record of a superseded code need not stay on the server.
+        String balanceType = server.state().payCodes.get(balanceCode).get("payType").getAsString();
+        assertFalse("2".equals(balanceType));
+        chooseWay(pay, 1);
+        String cardCode = shownCode(pay, me.userId, balanceCode);
+        chooseWay(pay, 0);
+        String again = shownCode(pay, me.userId, cardCode);
+        // A new code, typed as the first balance code was and not as the card's.
+        assertFalse(again.equals(balanceCode));
+        assertEquals(balanceType, server.state().payCodes.get(again).get("payType").getAsString());
+
+        State.User shop = server.state().addUser("13900000000", "x");
+        // The card code it replaced is refused; the new one is charged to the balance.
+        assertFalse("10000".equals(merchantScanOnce(shop, cardCode, "40")));
+        assertTrue(merchantCharges(shop, again, "40"));
+        payPassword("123456");
+        assertEquals(JK_NewPaySuccessActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+        assertAmount("60", me.balance);
+        assertAmount("40", shop.balance);
         screen.pause().stop().destroy();
     }
 
@@ -194,8 +258,7 @@
 
     @Test
     public void fullScreenBarcodeAndAScanWhileThePayCodeIsStopped() throws Exception {
-        ActivityController<JKLibPayMentActivity> screen = Robolectric.buildActivity(JKLibPayMentActivity.class,
-                entry(home(), "付款")).setup();
+        ActivityController<JKLibPayMentActivity> screen = payScreen();
         JKLibPayMentActivity pay = screen.get();
         State.User me = server.state().user("13800000000");
         // The first code is for the balance; choosing row 1 (the card) issues a second code, which
@@ -212,12 +275,12 @@
         JK_BarCodeDetailsActivity full = open(follow(use), R.id.tiaoma);   // its barcode's full screen: CardBagTest
 
         State.User shop = server.state().addUser("13900000000", "x");
-        assertTrue(waitFor(() -> "10000".equals(server.merchantScan(shop.userId, code, "12.5").get("code").getAsString())));
+        assertTrue(merchantCharges(shop, code, "12.5"));
         payPassword("123456");
         assertEquals(JK_NewPaySuccessActivity.class.getName(), nextStarted(full).getComponent().getClassName());
         // Charged to the card, so the shop gets 12.5 while the payer's balance stays at 100.
-        assertEquals(0, new BigDecimal("12.5").compareTo(shop.balance));   // paid by card: the balance stays
-        assertEquals(0, new BigDecimal("100").compareTo(me.balance));
+        assertAmount("12.5", shop.balance);   // paid by card: the balance stays
+        assertAmount("100", me.balance);
         screen.destroy();
     }
 
@@ -226,6 +289,18 @@
         // The receive code is drawn as a QR code and scanned from home; the intent home starts is
         // then followed.
         return follow(scan(main, receiveCode(payeeUserId), BarcodeFormat.QR_CODE));
+    }
+
+    /**
+     * Types amount on the pay-to-user screen, confirms, picks 余额支付 and types the pay password;
+     * the Intent the screen asks for then.
+     */
+    Intent transfer(JKLibTowardsHimPayMentActivity pay, String amount) {
+        ((TextView) pay.findViewById(R.id.edit_money)).setText(amount);
+        click(pay, R.id.ok_btn);
+        dialogWith(R.id.btn_register).findViewById(R.id.btn_register).performClick();   // 余额支付, the first way
+        payPassword("123456");
+        return nextStarted(pay);
     }
 
     @Test
@@ -237,16 +312,33 @@
         TextView name = pay.findViewById(R.id.username);
         // The payee's name is masked to its last character: 李小明 is shown as **明.
         assertTrue(waitFor(() -> "向**明付款".equals(name.getText().toString())));
-        ((TextView) pay.findViewById(R.id.edit_money)).setText("25.5");
-        click(pay, R.id.ok_btn);
-        dialogWith(R.id.btn_register).findViewById(R.id.btn_register).performClick();   // 余额支付, the first way
-        payPassword("123456");
-        assertEquals(JK_NewPaySuccessActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+        assertEquals(JK_NewPaySuccessActivity.class.getName(), transfer(pay, "25.5").getComponent().getClassName());
         // The payer's 100 less 25.5 leaves 74.5; the payee's transaction record names the order
         // 扫码付款.
-        assertEquals(0, new BigDecimal("74.5").compareTo(server.state().user("13800000000").balance));
-        assertEquals(0, new BigDecimal("25.5").compareTo(payee.balance));
+        assertAmount("74.5", server.state().user("13800000000").balance);
+        assertAmount("25.5", payee.balance);
         assertEquals("扫码付款", State.of(server.state().transactions, payee.userId).get(0).get("orderPayProductName").getAsString());
+    }
+
+    @Test
+    public void payAnotherUserTwiceRecordsEachPayment() throws Exception {
+        MainActivity main = home();
+        State.User payee = server.state().addUser("13900000000", "x");
+        payee.idCardName = "李小明";
+        payee.idCardNo = "110101199202021234";
+        for (String amount : new String[] {"25.5", "0.5"}) {
+            JKLibTowardsHimPayMentActivity pay = payTo(main, payee.userId);
+            TextView name = pay.findViewById(R.id.username);
+            // Each scan opens a fresh screen, which names the payee before the amount is typed.
+            assertTrue(waitFor(() -> "向**明付款".equals(name.getText().toString())));
+            assertEquals(JK_NewPaySuccessActivity.class.getName(), transfer(pay, amount).getComponent().getClassName());
+        }
+        // The payer's 100 less 25.5 and 0.5 leaves 74; the payee holds 26 and a 扫码付款 record
+        // for each payment.
+        assertAmount("74", server.state().user("13800000000").balance);
+        assertAmount("26", payee.balance);
+        assertEquals("扫码付款", State.of(server.state().transactions, payee.userId).get(0).get("orderPayProductName").getAsString());
+        assertEquals("扫码付款", State.of(server.state().transactions, payee.userId).get(1).get("orderPayProductName").getAsString());
     }
 
     @Test
